The profile editing screen loses unsaved work when Android recreates it, for example after a rotation or when the process is killed while the image chooser is in front. A newly picked avatar, sex or tag is held only in memory, and loading the stored profile again can overwrite typed text as well. Someone who then saves sends old values without noticing. After a recreation the form should show and submit exactly what it held before, including the chosen tag. Opening the screen fresh must keep showing the stored profile as it does today.

The form keeps its state in two different places. Text such as the nickname, slogan and major sits in EditText views, while avatar, userSex and tagId are plain private fields that start as "", 0 and 0 in every new instance. The header comment says those fields change only through render, the sex picker, renderAvatar and renderUserTag. Nothing there carries them from one activity instance to the next, so a recreated activity starts with the initial values.

The second half of the problem is render itself. The presenter loads the stored UserInfoEntity and pushes it into render, which overwrites userSex with userInfo.sex, switches the tag row to userInfo.tagName and calls setText on the text fields. That is right the first time the screen opens. After a recreation the load probably runs again, because a new presenter is assigned in initView, and the stored profile then competes with what the user had entered.

Whether the typed text survives today depends on timing. The framework restores the text of an EditText that has an id in onRestoreInstanceState, after onCreate. If render runs synchronously during creation, the restored text wins. If the result is posted back to the main thread, render arrives after the restore and replaces the text. I don't want the screen to depend on which of these the presenter does, so the solution has to be correct in both orders.

So I save a small draft in onSaveInstanceState and apply it in onRestoreInstanceState. The draft holds only what no view saves for us: the avatar, the sex code, the tag id and the tag name. The text fields stay with the superclass call, since copying them into the draft would duplicate what the framework already does. This relies on the layout not switching off state saving for those fields, which is worth a quick check.

The tag name has to become a field. At present the name exists only as the text of the target view, and a TextView doesn't save text set at runtime by default. The visibility of tagEdit and targetLayout isn't saved either. If I restored tagId alone, the form would submit the right tag while the row showed the stored one or the placeholder, which is arguably worse than losing both.

That leads to a shared function for the tag row. render and renderUserTag contain the same block, differing only in the object that supplies the name, and the restore would need it a third time. renderTag takes the name, remembers it, shows target inside targetLayout for a non-empty name and shows tagEdit otherwise. The visible result is the same as in both existing blocks. In renderUserTag the assignment of userTag.id!! still comes after the row has changed, so a tag without an id fails at the same point as now.

For the order problem I use a flag, draftRestored. Once a draft has been applied, render returns immediately, so a late load can't undo it. If render ran first, it filled the views with the stored profile, and the restore then puts the draft on top. The alternative is to keep the Bundle and reapply it at the end of render, but a second render call would then bring back an old draft over edits made since the restore. Leaving the form alone is simpler and safer.

A second flag, formLoaded, covers a recreation that happens before the profile has arrived. Without it, an empty form would be saved as a draft, and the restored screen would then ignore the real profile and offer blank values for saving. With it, onSaveInstanceState writes no draft until render has run, and onRestoreInstanceState returns early when it finds none. The next render then fills the form normally. Restoring a draft also sets formLoaded, so two recreations in a row keep the draft even if render never does anything in the middle instance.

Take a stored profile with sex 2 and tagName "Music", where the user has picked sex 1 and a tag with id 7 and name "Chess", and then rotates the device. Under the present lines the new instance starts with userSex 0 and tagId 0. render sets userSex to 2 and shows "Music", while tagId stays 0. Saving would then offer the presenter sex 2 and tag id 0. Under the new lines the draft holds 1, 7 and "Chess", and those values end up in the fields and the tag row whether render runs before or after the restore.

Now take the same profile with nothing changed. The draft holds sex 2, tag id 0 and tag name "Music". The id is 0 because render doesn't set tagId, and I keep that as it is: the restored form submits the same 0 that the first instance would have submitted. Restoring an untouched form therefore reproduces it exactly. The one difference is that a profile loaded after the restore is ignored even when nothing was edited, and I accept that, because the user keeps seeing the values that were on the screen.

The avatar needs one guard. A profile with a null avatar leaves the field as "", and handing an empty string to the image loader on restore would be a request that render doesn't make for such a profile today. So the restore calls renderAvatar only for a non-empty value. A draft that was saved with an avatar goes through the same function as a fresh pick, so the field and the image stay together.

The image chooser is the case that matters most, because another app is in front at that moment and the process is a likely candidate for being killed. Android delivers onActivityResult after onRestoreInstanceState, so a picked image reaches the presenter once the draft is in place, and the new avatar replaces the drafted one. If the pick is cancelled, the RESULT_OK check stops it and the drafted avatar stays. It still has to be checked whether the presenter keeps something of its own between chose() and the result, such as a path for a camera photo, since this change doesn't preserve that.

A fresh opening isn't affected. Jumper starts the screen with a plain Intent, and onRestoreInstanceState isn't called for an activity without saved state, so draftRestored stays false and render behaves as before. The draft lives only in the instance state of this screen. It is never written to the database, and finishing the activity discards it, so an abandoned edit doesn't reappear the next time.

The tests should recreate the activity after calling render with one profile and then choosing another tag and avatar. They should check that avatar() and tagId() return the chosen values and that the tag row shows the chosen name. One test should call render again after the restore and confirm that nothing changes, including typed text. Another should recreate the screen before any render and confirm that the next render still fills the form. A last one should restore a profile that has no tag and check that tagEdit is visible and targetLayout is gone.

@@ -1,10 +1,12 @@
 /*
  * Profile editing screen backed by EditUserInfoPresenter through EditUserInfoView. The presenter
  * loads the stored UserInfoEntity and pushes it into render, and the getters hand the form back
- * when the keep button calls updateUserInfo. Avatar, sex code and tag id live in fields, not
- * views, and change only through render, the sex picker, renderAvatar and renderUserTag. Taps open
- * a sex picker, the presenter's tag chooser, an unregister confirmation, or the image chooser
- * after a storage and camera permission check; picked results return through onActivityResult.
+ * when the keep button calls updateUserInfo. Avatar, sex code, tag id and tag name live in fields,
+ * not views, and change only through render, the sex picker, renderAvatar, renderUserTag and the
+ * restore of a draft. Taps open a sex picker, the presenter's tag chooser, an unregister
+ * confirmation, or the image chooser after a storage and camera permission check; picked results
+ * return through onActivityResult. When the system recreates the screen, the unsaved form comes
+ * back from the instance state and takes precedence over the stored profile.
  */
 package com.calvolin.mm.ui.user.edit
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,12 +34,25 @@
 
 class EditUserInfoActivity: BaseBackAc<EditUserInfoPresenter>(), EditUserInfoView {
     /**
-     * The presenter reads these back through avatar(), userSex() and tagId(); userSex 0 means no
-     * sex is set, and tagId stays 0 until renderUserTag runs.
+     * The presenter reads the first three back through avatar(), userSex() and tagId(); userSex 0
+     * means no sex is set, and tagId stays 0 until renderUserTag runs or a draft brings back an id
+     * chosen earlier. tagName is the name shown in the tag row, empty while the placeholder shows.
      */
     private var avatar = ""
     private var userSex = 0
     private var tagId = 0
+    private var tagName = ""
+
+    /**
+     * True once the form holds a profile or a restored draft; before that there is nothing worth
+     * saving.
+     */
+    private var formLoaded = false
+
+    /**
+     * True once a draft was restored into this instance; render then leaves the form alone.
+     */
+    private var draftRestored = false
 
     /**
      * Needs mPresenter, which is only assigned in initView.
@@ -140,10 +156,16 @@
     }
 
     /**
-     * A null avatar keeps the current avatar field unchanged. The tag block only switches views
-     * and does not set tagId, so saving without choosing a tag sends whatever tagId already holds.
+     * Does nothing after a draft was restored, because the stored profile may arrive later than
+     * the draft and would overwrite the user's edits.
+     *
+     * A null avatar keeps the current avatar field unchanged. The tag row gets its name here but
+     * tagId is not set, so saving without choosing a tag sends whatever tagId already holds.
      */
     override fun render(userInfo: UserInfoEntity) {
+        if (draftRestored) return
+        formLoaded = true
+
         userInfo.avatar?.let {
             avatar = it
             AppUtils.loadCircleImg(mActivity, findViewById<ImageView>(R.id.userAvatar), avatar)
@@ -152,17 +174,7 @@
         this.userSex = userInfo.sex
         renderSex()
 
-        if (!userInfo.tagName.isNullOrEmpty()) {
-            this.findViewById<TextView>(R.id.tagEdit).visibility = View.GONE
-            val targetLayout = this.findViewById<FrameLayout>(R.id.targetLayout)
-            targetLayout.visibility = View.VISIBLE
-            val tagName = this.findViewById<TextView>(R.id.target)
-            tagName.text = userInfo.tagName
-        }
-        else {
-            this.findViewById<TextView>(R.id.tagEdit).visibility = View.VISIBLE
-            this.findViewById<FrameLayout>(R.id.targetLayout).visibility = View.GONE
-        }
+        renderTag(userInfo.tagName)
         this.findViewById<EditText>(R.id.nicknameEdit).setText(userInfo.nickname)
         this.findViewById<EditText>(R.id.sloganEdit).setText(userInfo.slogan)
         this.findViewById<EditText>(R.id.majorEdit).setText(userInfo.major)
@@ -179,19 +191,27 @@
      * NullPointerException for a tag without an id, after the views have already changed.
      */
     override fun renderUserTag(userTag: UserTagVo) {
-        if (!userTag.tagName.isNullOrEmpty()) {
-            this.findViewById<TextView>(R.id.tagEdit).visibility = View.GONE
-            val targetLayout = this.findViewById<FrameLayout>(R.id.targetLayout)
+        renderTag(userTag.tagName)
+        tagId = userTag.id!!
+    }
+
+    /**
+     * Shows the given tag name, or the placeholder when there is none, and remembers the name for
+     * a draft. The tag id is left to the callers that know one.
+     */
+    private fun renderTag(name: String?) {
+        tagName = name.orEmpty()
+        val tagEdit = this.findViewById<TextView>(R.id.tagEdit)
+        val targetLayout = this.findViewById<FrameLayout>(R.id.targetLayout)
+        if (tagName.isNotEmpty()) {
+            tagEdit.visibility = View.GONE
             targetLayout.visibility = View.VISIBLE
-            val tagName = this.findViewById<TextView>(R.id.target)
-            tagName.text = userTag.tagName
+            this.findViewById<TextView>(R.id.target).text = tagName
         }
         else {
-            this.findViewById<TextView>(R.id.tagEdit).visibility = View.VISIBLE
-            this.findViewById<FrameLayout>(R.id.targetLayout).visibility = View.GONE
-        }
-
-        tagId = userTag.id!!
+            tagEdit.visibility = View.VISIBLE
+            targetLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -242,6 +262,46 @@
         mPresenter.chose()
     }
 
+    /**
+     * Stores the values that no view saves by itself; the text fields are saved by super. Before
+     * the first render no draft is written, so that a recreated screen still takes the stored
+     * profile instead of an empty form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formLoaded) return
+
+        val draft = Bundle()
+        draft.putString(DRAFT_AVATAR, avatar)
+        draft.putInt(DRAFT_SEX, userSex)
+        draft.putInt(DRAFT_TAG_ID, tagId)
+        draft.putString(DRAFT_TAG_NAME, tagName)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts the draft over whatever render has shown so far and blocks later render calls. Runs
+     * before onActivityResult, so an image picked meanwhile still replaces the drafted avatar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        formLoaded = true
+        draftRestored = true
+
+        userSex = draft.getInt(DRAFT_SEX)
+        renderSex()
+
+        tagId = draft.getInt(DRAFT_TAG_ID)
+        renderTag(draft.getString(DRAFT_TAG_NAME))
+
+        // An empty avatar means that none was set, so there is no image to load.
+        val draftAvatar = draft.getString(DRAFT_AVATAR).orEmpty()
+        if (draftAvatar.isNotEmpty()) {
+            renderAvatar(draftAvatar)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks stop here and never reach the presenter.
@@ -253,4 +313,15 @@
     override fun layoutRes(): Int {
         return R.layout.activity_edit_user_info
     }
+
+    /**
+     * Keys of the instance state; the DRAFT_ keys are used inside the STATE_DRAFT bundle.
+     */
+    private companion object {
+        const val STATE_DRAFT = "edit_user_info_draft"
+        const val DRAFT_AVATAR = "avatar"
+        const val DRAFT_SEX = "sex"
+        const val DRAFT_TAG_ID = "tag_id"
+        const val DRAFT_TAG_NAME = "tag_name"
+    }
 }
